When building the samples fails partway, the caller's list is left holding whatever was appended before the exception. A caller who catches it cannot easily tell which entries are leftovers, and trying again stacks a full set on top of them. Callers should be able to ask for the whole sample set in one go and, if building it fails, find their list unchanged. Existing fill behaviour must stay the same.

Today `fillAll` passes the caller's own list to `fillFirstGroup` and then to `fillSecondGroup`. Each group appends straight into that list, so an exception in either group escapes with part of the set already in place. The comment on `fillAll` only says that the second group never runs if the first one throws; it says nothing about what stays behind. The class comment adds that the list is never cleared or read, so nothing here tidies up after a failure.

Take a list that already holds one entry. If the second group throws on its very first object, `fillAll` leaves 26 entries: the original one plus the 25 from the first group. A retry that succeeds then appends 34 more, giving 60, with a stray partial set in the middle. With the new `fillAllOrNone`, the same failure leaves the list at one entry, and a successful retry brings it to 35. When nothing fails, both methods give the same objects in the same order, at indices 1 to 34 in this example.

I build into a local `ArrayList` by calling `fillAll` on it, and hand the result over with a single `addAll` once everything exists. The other route is to remember the size of the caller's list and cut it back in a catch block. That would make the class read and remove from a list it promises only to append to, and it would fail on lists that accept additions but not removals. Staging keeps that promise, and reusing `fillAll` means the order and contents are defined in one place. I also don't want to change `fillAll` itself: a caller may rely on seeing the partial contents, or on objects arriving one at a time, so the stricter behaviour is something callers choose by name.

There are limits worth writing down. The guarantee covers failures while the samples are being built. If the caller's list itself rejects the final `addAll`, what remains depends on that list's implementation, and the method's comment should say so. A null or unmodifiable list is also only noticed at the end, after all the samples have been built. The exception itself passes through untouched, since I catch nothing. Side effects of the sample constructors and calls, if there are any, are not undone either; only the list is protected. The class comment needs a sentence on the new method, and the `fillAll` comment should now state plainly that objects already appended stay.

A test should compare the element classes that the two methods produce, starting from a list with one existing entry, and check that this entry stays first. Forcing a failure inside a group probably needs a stubbed sample class. A simpler check is a list that records its calls: `fillAllOrNone` should never call `add` on it and should call `addAll` exactly once, with 34 elements.

@@ -3,10 +3,12 @@
  * a set sequence of calls on each with literal arguments, and appends the object to the caller's
  * list. fillAll runs the first group and then the second, so first-group objects always come
  * first. The class holds no state, and the list is never cleared or read, so calling a fill method
- * twice appends a second full set after the first.
+ * twice appends a second full set after the first. fillAllOrNone gives the same objects in the same
+ * order as fillAll, but hands them to the caller's list only once all of them have been built.
  */
 package app.layout10;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.viewbinding.ViewBindings;
 import app.animation.AnimationBase;
@@ -209,10 +211,28 @@
     /**
      * Runs the first group before the second. Starting from an empty list, indices 0 to 24 hold
      * first-group objects and 25 to 33 hold second-group ones. If the first group throws, the
-     * second never runs.
+     * second never runs. If either group throws, the objects appended before the exception stay in
+     * the list; use {@link #fillAllOrNone(List)} where a partial set is not acceptable.
      */
     public static void fillAll(List<Object> out) {
         fillFirstGroup(out);
         fillSecondGroup(out);
     }
+
+    /**
+     * Appends the same objects as {@link #fillAll(List)}, in the same order, but only after every
+     * one of them has been built. If building any object throws, the exception reaches the caller
+     * and the list is left exactly as it was, so the call can be repeated without leaving a partial
+     * set behind.
+     *
+     * <p>The guarantee covers the building of the objects. The finished set is handed over with a
+     * single addAll call, and if the list itself rejects that call, its contents afterwards depend
+     * on the list implementation.
+     */
+    public static void fillAllOrNone(List<Object> out) {
+        // Build into a private list first, so a failure never touches the caller's list.
+        List<Object> staged = new ArrayList<>();
+        fillAll(staged);
+        out.addAll(staged);
+    }
 }
